The damage inspection test only covers an enabled NPC hit by a real attacker, first near and then far. Two inputs that onHurt will meet in play have no coverage. One is damage with no attacker behind it, such as a fall. The other is a hit on an NPC whose inspection is switched off. In both cases the NPC should not be sent off to inspect anything, and its inspect task should stay idle. Without tests for these, a regression could make NPCs walk off on fall damage, or ignore the setting, and nothing would catch it.

The single test builds a WandTestNpc and gives it a PursuitLimitTest.AiAdvanced with damage inspection on and an inspection distance of 10. It places the NPC at (0.5, 64, 0.5) and then drives DamageInspectionController.onHurt with EntityDamageSource instances that carry an EntityCustomNpc attacker. It checks that a hit from 5 blocks leaves the inspect task idle. It checks that two hits from 50 blocks leave exactly one task, armed. It checks that starting that task moves the NPC to (6.5, 64, 8.5). Every source it passes has an entity, and every NPC it builds has inspection enabled. That leaves two branches of the controller without tests.

The first gap is damage with no attacker. Inspection means walking toward whoever caused the hit. A plain DamageSource, such as one named "fall", has no entity to walk toward, so the controller should probably bail out before touching the task. If it didn't, it would read a null attacker or arm the task toward a meaningless target. The second gap is the setting itself. cnpcplus$setDamageInspectionEnabled exists so that an NPC can opt out. A far hit, which arms the task when the setting is on, should leave it idle when the setting is off. Both cases are input validation that the controller has to get right, and neither is pinned today.

To keep three tests from repeating the same setup, I pull the NPC setup into a small helper, inspectingNpc(world, enabled). It does exactly what the existing test does and takes the enabled flag as a parameter. The existing test then calls inspectingNpc(world, true). Its behaviour, attacker positions and assertions stay as they are, so no check is dropped or loosened.

For the new assertions I avoid assuming how many inspect tasks a disabled NPC carries. The existing comment says the woven NPC carries its one inspect task from its start, which probably holds whatever the setting is, but I have not checked that. So the disabled and no-attacker tests assert that no collected inspect task is pending, using a stream over inspections(npc) with anyMatch on isPending. That holds whether the list has one entry or, in some build, none. In the no-attacker test the NPC is enabled, so I can also assert that the list size is still 1, matching the count the main test already relies on.

Worked examples. For the enabled NPC hit by new DamageSource("fall") with amount 2, there is no attacker. The expected result is that inspections(npc) still has size 1 and its task reports isPending false. If the controller wrongly armed it, isPending would be true and the test would fail. A second fall hit must not change that either. For the disabled NPC with the attacker at (30.5, 64, 40.5), the offset is (30, 0, 40), 50 blocks away, just as in the main test. Two hits there arm the task when inspection is on. With inspection off, the expected result is that no inspect task is pending.

The only import needed is net.minecraft.util.DamageSource, the base class that EntityDamageSource already extends, so onHurt takes it without any cast. Its public name-taking constructor gives a source with no entity, which is the point of the first case. No new fixture or host setup is needed, because both tests reuse TestHost.server().func_71218_a(0) the same way the existing test does.

Finally, the no-attacker test sends two fall hits rather than one. That matches the main test's habit of hitting twice to show that repeated hits do not change the outcome. The disabled test does the same with two far hits. Neither test calls func_75249_e or reads moveCalls, because an idle task should never be started, and pending is the state the controller is responsible for.

@@ -18,6 +18,7 @@
 import bin.cnpcplus.TestHost;
 import bin.cnpcplus.wand.WandTestNpc;
 
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.WorldServer;
 
@@ -32,15 +33,21 @@
                 .collect(Collectors.toList());
     }
 
+    private static WandTestNpc inspectingNpc(WorldServer world, boolean enabled) {
+        // Builds an NPC at (0.5, 64, 0.5) with a 10-block inspection distance and inspection on or off.
+        WandTestNpc npc = new WandTestNpc(world);
+        PursuitLimitTest.AiAdvanced advanced = new PursuitLimitTest.AiAdvanced(npc);
+        advanced.cnpcplus$setDamageInspectionEnabled(enabled);
+        advanced.cnpcplus$setInspectionDistance(10);
+        npc.advanced = advanced;
+        npc.func_70107_b(0.5, 64, 0.5);
+        return npc;
+    }
+
     @Test
     void aHitFromAFarAttackerAddsOneInspectTaskThatWalksTowardIt() {
         WorldServer world = TestHost.server().func_71218_a(0);
-        WandTestNpc npc = new WandTestNpc(world);
-        PursuitLimitTest.AiAdvanced advanced = new PursuitLimitTest.AiAdvanced(npc);
-        advanced.cnpcplus$setDamageInspectionEnabled(true);
-        advanced.cnpcplus$setInspectionDistance(10);
-        npc.advanced = advanced;
-        npc.func_70107_b(0.5, 64, 0.5);
+        WandTestNpc npc = inspectingNpc(world, true);
         EntityCustomNpc attacker = new EntityCustomNpc(world);
         // An attacker within 8 blocks is left to normal combat.
         attacker.func_70107_b(3.5, 64, 4.5);
@@ -63,4 +70,27 @@
         // Ten blocks along the direction 30,40 to the attacker.
         assertArrayEquals(new double[] {6.5, 64, 8.5, 1}, moves.get(moves.size() - 1), 1e-9);
     }
+
+    @Test
+    void damageWithoutAnAttackerLeavesTheInspectTaskIdle() {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        WandTestNpc npc = inspectingNpc(world, true);
+        // A fall carries no entity, so there is nothing to walk toward.
+        DamageInspectionController.onHurt(npc, new DamageSource("fall"), 2);
+        DamageInspectionController.onHurt(npc, new DamageSource("fall"), 2);
+        assertEquals(1, inspections(npc).size());
+        assertFalse(inspections(npc).stream().anyMatch(EntityAIInspectDamage::isPending));
+    }
+
+    @Test
+    void aFarHitOnAnNpcWithInspectionOffLeavesItIdle() {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        WandTestNpc npc = inspectingNpc(world, false);
+        EntityCustomNpc attacker = new EntityCustomNpc(world);
+        // The offset is (30, 0, 40), 50 blocks away, which arms the task when inspection is on.
+        attacker.func_70107_b(30.5, 64, 40.5);
+        DamageInspectionController.onHurt(npc, new EntityDamageSource("mob", attacker), 2);
+        DamageInspectionController.onHurt(npc, new EntityDamageSource("mob", attacker), 2);
+        assertFalse(inspections(npc).stream().anyMatch(EntityAIInspectDamage::isPending));
+    }
 }
